When a logged-out user swipes or taps to the order or mine tab, the app shows the login dialog but then forgets where they were heading. After logging in they land back on whatever page they were on (for a swipe, the main page) and have to pick the tab again. This also applies to a push notification that opens the order list while logged out. Once the login succeeds and the user returns to this screen, it should open the tab they asked for. Choosing the main tab should cancel that request.

Today the login gate lives in three places that look alike. In onPageSelected, a swipe to page 1 or 2 without a login calls mViewPager.setCurrentItem(0) and then shows loginDialog if it is not already showing. The rbOrder and rbMine click listeners each repeat the same isShowing check and show call, and they leave the pager alone. None of these paths records which page the user wanted. Whatever happens inside the login flow, this activity has nothing to act on afterwards. The user ends up on page 0 after a swipe, or on their current page after a tap, and must repeat the gesture.

The start-type path has the same gap. For NOTEGRAB, TAKESURECARGO or ARRIVESURECARGO, initFooter sets the order fragment's type and then calls rbOrder.performClick(). If nobody is logged in, that click only shows the dialog. The push receiver passes KEY_STARTTYPE from a notification, so a logged-out user who opens a "cargo arrived" notification never reaches the order list, even after logging in. The fragment already holds the right type, so only the page switch is missing.

What I want is a remembered target page. It gets set whenever the gate refuses, and it is acted on once a login is present. I'll keep it as an int field, pendingPage, with -1 meaning nothing is pending. Since only pages 1 and 2 are gated, a plain int fits the hard-coded 0/1/2 numbering that the rest of the class already uses.

To record it in one place, I'll turn the three copies of the dialog block into a small helper, showLoginFor(position). It stores the page and then does the same guarded show as before. The swipe path calls showLoginFor(position) after snapping back to 0, and the taps call it with 1 and 2. This keeps the "do not show twice" rule in one spot, and it means a future gated tab cannot forget to remember its page. The comment about the isShowing check moves onto the helper.

Next, where should the pending page be consumed? One option is a dismiss or success callback on LoginDialog. Its API is not defined here, and I'd only be guessing whether it is a plain Dialog or offers a login listener. The hook I can count on is the activity lifecycle. The dialog probably hands off to a separate login screen, and coming back from it triggers onResume. So onResume checks pendingPage > 0 together with PreManager.getIsLogin. If both hold, it copies the page, clears the field, calls pageChanged(page) and then mViewPager.setCurrentItem(page). Clearing before setCurrentItem matters, because setCurrentItem fires onPageSelected. With a login present, that only calls pageChanged again, which is harmless, but the field should already be clean when it does. If the login is still missing, for example because the user backed out of the login screen, onResume leaves pendingPage alone and does nothing.

Cancelling needs care. The swipe snap-back goes through onPageSelected(0) → pageChanged(0), and it would be wrong to clear the pending page there, because it runs as part of the refusal. The explicit signal that the user has given up is tapping the main tab, so rbMain's listener sets pendingPage = -1 before switching to page 0. When initFooter runs with an empty type, it calls rbMain.performClick(), and at that point the field is already -1, so nothing changes.

Here are two examples. Logged out, the user taps the order button. Today the dialog shows, the pager stays on page 0, and after logging in and returning the user still sees the main page. With the change, pendingPage becomes 1. On return onResume finds a login, selects the order button and moves the pager to page 1. Second example: logged out, the user swipes to page 2. Today the pager snaps to 0 and stays there after login. With the change, pendingPage is 2 and the mine page opens on return.

Other edge cases. The first onResume after onCreate runs right after initFooter. If a start type made rbOrder's click refuse, pendingPage is 1 but there is no login yet, so nothing happens until a real login. If the user is already logged in, the click succeeds directly, showLoginFor is never called, and pendingPage stays -1, so onResume does nothing. Repeated refusals simply overwrite the field with the most recent target, which matches the user's latest intent. pageChanged still ignores positions outside 0..2, and the field only ever holds -1, 1 or 2.

Some comments become false and need mending. The rbOrder comment says a logged-out tap leaves the pager and selection "as they were". That is still true at the moment of the tap, but it should add that a later login opens the page from onResume. The start-type comment says that when logged out "the click only shows the login dialog", and that needs the same addition. The class header describes the gate too. It stays accurate for the moment of refusal, so I'll leave it. No imports are needed: onResume comes from the activity base and everything else is already used in the file.

A test should pin down the following. Starting with ARRIVESURECARGO while logged out, then marking the user logged in and driving the activity through pause and resume, the pager should end on page 1 with only rbOrder selected. The same flow with a tap on rbMain before the login should stay on page 0. A resume while still logged out should not move the pager.

@@ -54,6 +54,11 @@
     private OrderFragment mOrderFragment;
     private MineFragment mMineFragment;
     private LoginDialog loginDialog;
+    /**
+     * Page (1 or 2) the user tried to open while logged out, or -1 for none. onResume opens it
+     * once PreManager.getIsLogin reports a login.
+     */
+    private int pendingPage = -1;
 
     /**
      * Intent extra key whose value initFooter compares against the MainActivityStartType types.
@@ -108,10 +113,7 @@
                 } else {
                     if (!PreManager.getIsLogin(getApplicationContext())) {
                         mViewPager.setCurrentItem(0);
-                        // The isShowing check stops a second show when the dialog is already up.
-                        if (loginDialog != null && !loginDialog.isShowing()) {
-                            loginDialog.show();
-                        }
+                        showLoginFor(position);
                     } else {
                         pageChanged(position);
                     }
@@ -125,7 +127,9 @@
         rbMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main tab has no login check, so this path always switches to page 0.
+                // The main tab has no login check, so this path always switches to page 0. Picking
+                // it also drops any page still waiting for a login.
+                pendingPage = -1;
                 pageChanged(0);
                 mViewPager.setCurrentItem(0);
             }
@@ -135,11 +139,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike a swipe, a logged-out tap only shows the dialog; the pager and the button
-                // selection stay as they were.
+                // selection stay as they were until a login opens the page from onResume.
                 if (!PreManager.getIsLogin(getApplicationContext())) {
-                    if (loginDialog != null && !loginDialog.isShowing()) {
-                        loginDialog.show();
-                    }
+                    showLoginFor(1);
                 } else {
                     pageChanged(1);
                     mViewPager.setCurrentItem(1);
@@ -150,9 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (!PreManager.getIsLogin(getApplicationContext())) {
-                    if (loginDialog != null && !loginDialog.isShowing()) {
-                        loginDialog.show();
-                    }
+                    showLoginFor(2);
                 } else {
                     pageChanged(2);
                     mViewPager.setCurrentItem(2);
@@ -162,8 +162,8 @@
 
         // NOTEGRAB sets order type 0, TAKESURECARGO sets 1 and ARRIVESURECARGO sets 2. setType
         // comes before the click so the order fragment has its type when its page opens. When
-        // logged out, the click only shows the login dialog. An unknown non-empty type clicks
-        // nothing.
+        // logged out, the click only shows the login dialog and remembers the order page for
+        // onResume to open after the login. An unknown non-empty type clicks nothing.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals(MainActivityStartType.NOTEGRAB.getType())) {
                 mOrderFragment.setType(0);
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Remembers the page for onResume and shows the login dialog. The isShowing check stops a
+     * second show when the dialog is already up.
+     */
+    private void showLoginFor(int position) {
+        pendingPage = position;
+        if (loginDialog != null && !loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login flow: open the page the user asked for. pendingPage is cleared
+        // first because setCurrentItem calls onPageSelected again.
+        if (pendingPage > 0 && PreManager.getIsLogin(getApplicationContext())) {
+            int page = pendingPage;
+            pendingPage = -1;
+            pageChanged(page);
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Positions outside 0..2 change nothing.
      */
     private void pageChanged(int position) {
